The win-win bank card view can't show a card by itself. The card rows are filled in elsewhere, and the view keeps whatever was last shown. If the user becomes a system user or logs out, a refresh leaves the old card name, number and icon on screen, and the incomplete-card prompt can still fire for a card that no longer applies. The view should be able to show a given bank card with a masked number, switch between the bound and unbound rows, and clear itself. Construction and refresh should also share one set of user-state rules.

Right now the view only fetches card data; it never shows any. The constructor path and refresh run the same branch. A non-empty user type other than "system_user" queues a BankcardInfoCallback through getNetData. Everyone else only gets their phone masked with StringUtils.maskString(…, 3, 3, 5), and only when it is longer than four characters. Apart from the click listeners set on the two card layouts, nothing in the class touches bindCardLayout, bankCardHadLayout, bankNameText, bankCardNumberText or bankIcon after findViewById. bankInfo is never assigned here, and its own comment says so. From the rest of the program I know the loading callback reads view.bankInfo, builds card text with the function_winwin_bank_card_num string resource, and calls submitBankInfo with the bank name. So filling the card rows is probably done entirely from outside, by reaching into package-visible fields.

That causes two problems. First, the class has no entry point for "show this card". Every caller that wants to display a card has to know which layout to hide, which text to set and that the icon comes from submitBankInfo. Second, nothing resets the rows. Take a user who loads a card, then becomes a system user or logs out, and then the host calls refresh. The else branch only looks at the phone number, so the old bank name, card number and icon stay on screen. bankInfo keeps pointing at the old bean. showPromptIfIncomplete would still pop the "银行卡提示" prompt if that stale bean had a card number but a missing city or branch.

I also want to remove the duplicated branch. The comment on refresh already says init and refresh must be kept in step by hand, and adding a reset step to only one of them would make them drift. Both will call one private method holding the user-type check, the reset and the phone masking. In init, bankInfo is still null when that method runs, because nothing can have set it yet. I guard the reset with bankInfo != null. That means construction, and any refresh for a user who never had a card, leaves the layouts exactly as the XML defines them. So the first render does not change for anyone. The reset happens only when there is something to take back.

The loading branch still returns right after getNetData and leaves the phone text alone, as before. For the other users the phone rule keeps the same length test, greater than four, and the same maskString arguments. Take a system user with phone "13812345678": before and after, teleNumberText gets maskString("13812345678", 3, 3, 5). The only new effect for that user is the card reset when a card was showing.

The public entry point takes a BankBean and remembers it in bankInfo, so showPromptIfIncomplete works on whatever is on screen. A null bean, or one whose getCard is empty, shows the unbound row. That means bindCardLayout is visible, bankCardHadLayout is gone, and the name, number and icon are blanked. A bean with a card number shows bankCardHadLayout, hides the bind row, writes the bank name and a masked card number, and starts the icon load through the existing submitBankInfo when a bank name exists. I reuse submitBankInfo because that is already how the icon gets loaded; the loading callback passes it the bank name too. I do not call showPromptIfIncomplete from here. Showing a card and nagging about it are separate decisions, and the host decides when to prompt.

A separate clearing method sets bankInfo to null and shows the unbound row. The refresh path uses it. A host can also call it when it knows the card has been unbound. Clearing blanks bankIcon with setImageDrawable(null), so a later bind of a different bank never briefly shows the previous bank's logo in a row that was hidden. A small query method tells the host whether a card is currently bound, judged the same way as the bind method: bankInfo present and its card number non-empty.

For the masked number I write a small formatter rather than reuse StringUtils.maskString. The file only calls maskString with fixed arguments for a phone number, and I do not want the card format to depend on what those three numbers mean. The formatter strips spaces and keeps the last four digits. It replaces every earlier digit with '*', in groups of four separated by spaces, and puts a space before the visible tail. For "6222021234567890" that gives "**** **** **** 7890". For a 19-digit number ending in 0123, fifteen digits are hidden, so it gives "**** **** **** *** 0123". A number of four characters or fewer is returned as is, because there is nothing left to hide.

I considered using the function_winwin_bank_card_num resource instead, since the callback already uses it. Its argument list is not defined in this class, though, and a format owned by the view is easier to test. Whether the callback should switch to the new method, and drop its own formatting, still has to be checked separately.

Threading matters because the bank data arrives through ParallelTaskExecutor, and its callbacks may not be on the main thread. The bind method checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself to this view with the same bean and returns; on the main thread, it runs directly. That needs an android.os.Looper import. The parameter becomes final so the anonymous Runnable can capture it. The clearing method is only reached from refresh and from hosts on the main thread, so it does not need the same check.

Several comments have to change. The bankInfo field comment says the field is never assigned in this class, which stops being true. The refresh comment about keeping two copies of the branch in step no longer applies. The class header comment should mention displaying and clearing a card. The inline comment in init moves onto the shared method, and init gets a short note that the reset cannot fire during construction.

Nothing callers use today changes shape. The activity creates the view, calls refresh and then writes the raw phone number through getTxt_bund_tele_number. That still works: refresh touches the phone text only under the same conditions as before, and the getter and setter are untouched. getCurrentBankInfo, isBankInfoIncomplete, submitBankInfo and the package-visible fields the listeners and callbacks read keep their names and behaviour. The one observable difference for existing flows is the reset on refresh for a non-loading user who had a card showing, which is the point of the task.

Edge cases I want a test to pin down. Binding null and binding a bean with an empty card both show the bind row and hide the had row. Binding a bean with an empty bank name shows the card number but starts no icon load. After a bind from a background thread, the view state is applied only once the posted runnable runs. A refresh as a system user after a bind leaves isBankCardBound false and showPromptIfIncomplete silent. A refresh as a system user who never bound anything leaves both layouts at their XML visibility.

For the formatter, a test should check a 16-digit number, a 19-digit one, a number entered with spaces, and strings of exactly four and fewer than four characters. The grouping test i > 0 && i % 4 == 0 puts spaces only between hidden groups, and the tail is always preceded by exactly one space.

@@ -3,7 +3,9 @@
  * clicks to BankcardClickListener. At construction, and again on refresh, a user whose user type
  * is set and is not "system_user" triggers a background BankcardInfoCallback on
  * ParallelTaskExecutor; anyone else only sees their phone number masked with
- * StringUtils.maskString when it is longer than four characters. getCurrentBankInfo opens
+ * StringUtils.maskString when it is longer than four characters, and any card shown earlier reset to
+ * the unbound row. bindBankInfo shows a given card with a masked number and clearBankInfo returns
+ * to the unbound row; both keep bankInfo in step with the screen. getCurrentBankInfo opens
  * BindBankCardActivity with the current card, and showPromptIfIncomplete pops a prompt when a card
  * number exists but bank, branch, sub-branch or city is missing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,8 +69,8 @@
 
     PromptPopup promptDialog;
     /**
-     * Package-visible and never assigned in this class, so it stays null, and
-     * showPromptIfIncomplete does nothing, until another class sets it.
+     * The card currently shown. Set by bindBankInfo and cleared by clearBankInfo; it stays null,
+     * and showPromptIfIncomplete does nothing, until a card is bound here or another class sets it.
      */
     BankBean bankInfo;
 
@@ -83,6 +86,16 @@
      * One listener instance, built with this view, handles clicks on all three rows.
      */
     private final OnClickListener clickListener = new BankcardClickListener(this);
+
+    /**
+     * Number of trailing card digits left readable in the masked card number.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Size of each group of masked digits, separated by a space.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
 
     public FunctionWinwinBankcardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,17 +119,9 @@
         initViews();
         setClickListeners(context);
 
-        // A non-empty user type other than "system_user" loads bank data remotely and leaves the
-        // phone text untouched; otherwise the phone is masked only if it has more than four
-        // characters, so a short or empty number leaves the layout's default text.
-        if (!TextUtils.isEmpty(TApplication.userInfo.getUserType())
-                && !"system_user".equals(TApplication.userInfo.getUserType())) {
-            getNetData();
-        } else if (!TextUtils.isEmpty(TApplication.userInfo.getPhoneNum())
-                && TApplication.userInfo.getPhoneNum().length() > 4) {
-            teleNumberText.setText(StringUtils.maskString(
-                    TApplication.userInfo.getPhoneNum(), 3, 3, 5));
-        }
+        // bankInfo is still null here, so applying the user state never resets the card rows
+        // during construction and the layout's default visibility is kept.
+        applyUserState();
     }
 
     private void setClickListeners(Context context) {
@@ -174,6 +179,28 @@
                 || TextUtils.isEmpty(paramBank_Bean.getCity());
     }
 
+    /**
+     * Masks every digit but the last four, in groups of four separated by spaces, with a space
+     * before the readable tail. Spaces in the input are ignored; four characters or fewer are
+     * returned unmasked.
+     */
+    private static String formatCardNumber(String card) {
+        String digits = card.replace(" ", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        int hidden = digits.length() - CARD_TAIL_LENGTH;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+                builder.append(' ');
+            }
+            builder.append('*');
+        }
+        builder.append(' ').append(digits.substring(hidden));
+        return builder.toString();
+    }
+
     protected void submitBankInfo(String tel) {
         // Hands the phone string and this view to a BankIconCallback on ParallelTaskExecutor; tel
         // is not checked here.
@@ -181,14 +208,67 @@
     }
 
     /**
-     * Repeats the branch in init, so the two must be kept in step when the user-type or phone
-     * rules change.
+     * Shows the given card in the card rows and remembers it for showPromptIfIncomplete. A null
+     * bank, or one without a card number, shows the unbound row instead. The bank icon is loaded
+     * through submitBankInfo when a bank name is present. May be called from a background thread:
+     * the work is then posted to this view.
+     */
+    public void bindBankInfo(final BankBean bank) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    bindBankInfo(bank);
+                }
+            });
+            return;
+        }
+        bankInfo = bank;
+        if (bank == null || TextUtils.isEmpty(bank.getCard())) {
+            resetCardRows();
+            return;
+        }
+        bankNameText.setText(TextUtils.isEmpty(bank.getBank()) ? "" : bank.getBank());
+        bankCardNumberText.setText(formatCardNumber(bank.getCard()));
+        showCardRows(true);
+        if (!TextUtils.isEmpty(bank.getBank())) {
+            submitBankInfo(bank.getBank());
+        }
+    }
+
+    /**
+     * Forgets the shown card and returns to the unbound row, so showPromptIfIncomplete stays
+     * silent until a card is bound again. Must be called on the main thread.
+     */
+    public void clearBankInfo() {
+        bankInfo = null;
+        resetCardRows();
+    }
+
+    /**
+     * Applies the same user-state rules as construction; a card shown for a user who no longer
+     * loads bank data is reset to the unbound row.
      */
     public void refresh() {
+        applyUserState();
+    }
+
+    /**
+     * Shared by init and refresh. A non-empty user type other than "system_user" loads bank data
+     * remotely and leaves the phone text untouched. Anyone else has a card shown earlier reset to
+     * the unbound row, and the phone masked only if it has more than four characters, so a short
+     * or empty number leaves the current text.
+     */
+    private void applyUserState() {
         if (!TextUtils.isEmpty(TApplication.userInfo.getUserType())
                 && !"system_user".equals(TApplication.userInfo.getUserType())) {
             getNetData();
-        } else if (!TextUtils.isEmpty(TApplication.userInfo.getPhoneNum())
+            return;
+        }
+        if (bankInfo != null) {
+            clearBankInfo();
+        }
+        if (!TextUtils.isEmpty(TApplication.userInfo.getPhoneNum())
                 && TApplication.userInfo.getPhoneNum().length() > 4) {
             teleNumberText.setText(StringUtils.maskString(
                     TApplication.userInfo.getPhoneNum(), 3, 3, 5));
@@ -205,6 +285,13 @@
      */
     public void setTxt_bund_tele_number(TextView txt_bund_tele_number) {
         this.teleNumberText = txt_bund_tele_number;
+    }
+
+    /**
+     * True when a card with a card number is currently shown.
+     */
+    public boolean isBankCardBound() {
+        return bankInfo != null && !TextUtils.isEmpty(bankInfo.getCard());
     }
 
     public void showPromptIfIncomplete() {
@@ -217,4 +304,23 @@
         }
     }
 
+    /**
+     * Blanks the card texts and icon and shows the unbound row; bankInfo is left to the caller.
+     */
+    private void resetCardRows() {
+        bankNameText.setText("");
+        bankCardNumberText.setText("");
+        bankIcon.setImageDrawable(null);
+        showCardRows(false);
+    }
+
+    /**
+     * Shows the bound-card row and hides the bind row when bound is true, and the reverse
+     * otherwise.
+     */
+    private void showCardRows(boolean bound) {
+        bindCardLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        bankCardHadLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
 }
